The excluded places list carries two copies of the code that waits for layout and then plays the swipe hint on the first row, one for the first load and one for later updates. Keep that behaviour in a single place so the two cannot drift apart, with no visible change.

When the adapter is first set, the code registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `recyclerViewExcluded`. That listener looks up the view holder at adapter position 0, passes it to `swipeFirstItem` if it is not null, and then removes itself. After `excludedPlacesSection.update(items)` the same listener is written out again, differing only in indentation and one blank line. Any adjustment to the timing of the hint or to the choice of row has to be made twice, and a missed copy would make the first load behave differently from later updates.

I want one private function, `showSwipeHintAfterLayout`, that owns the registration, and both paths call it. The body that follows the section update can stay where it is and become the body of that function, so only the copy on the first-load path disappears. Registering once in a common caller would also work, but keeping the call next to the adapter setup and next to the section update preserves the present order in each path without having to reason about anything else.

The first-load copy already spells out `excludedPlacesList.recyclerViewExcluded` instead of relying on an implicit receiver, so the code means the same thing in a function of its own. The comment explaining the one-shot listener moves to the function and speaks of the next layout pass, because it now covers updates too. The comment about repeated hints stays with the update path, where it applies.

With one row laid out on first load, position 0 yields a holder and `swipeFirstItem` is called once, both today and afterwards. If an update leaves no rows, the lookup returns null, no hint is requested, and the listener still removes itself, again in both versions. A test should pin down that each path requests the hint once per call when a first row exists, and not at all when the list is empty.

@@ -322,18 +322,7 @@
             }
             adapter = adapterGroup
             shouldInitRecyclerView = false
-            // One-shot listener: after the first layout pass the first row has a view holder, so
-            // the swipe hint can run, then the listener removes itself.
-            excludedPlacesList.recyclerViewExcluded.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    val firstItemViewHolder = excludedPlacesList.recyclerViewExcluded.findViewHolderForAdapterPosition(0)
-                    if(firstItemViewHolder != null){
-                        swipeFirstItem(firstItemViewHolder)
-
-                    }
-                    excludedPlacesList.recyclerViewExcluded.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            showSwipeHintAfterLayout()
         }
     }
 
@@ -343,6 +332,12 @@
         excludedPlacesSection.update(items)
         // Every update registers a new one-shot listener, so each added place can trigger another
         // hint until the counter reaches 5.
+        showSwipeHintAfterLayout()
+    }
+
+    // One-shot listener: after the next layout pass the first row, if there is one, has a view
+    // holder, so the swipe hint can run, then the listener removes itself.
+    private fun showSwipeHintAfterLayout(){
         excludedPlacesList.recyclerViewExcluded.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 val firstItemViewHolder = excludedPlacesList.recyclerViewExcluded.findViewHolderForAdapterPosition(0)
